On the change-password screen, pressing the keyboard's Done or Enter key in the confirmation field only closes the keyboard. Users have to reach for the send button. Finishing the confirmation from the keyboard should submit the form, with the same checks as tapping send.

Today the only way to submit is the `btnSend` click listener. It runs the chain of checks: fields filled, current password hash matching the stored "password" preference, `TextUtils.isValidPassword` on the new password, and confirmation equal to the new password. Only then does it call `callEditPasswordApi`. `edPasswordConfirm` is the last field in that chain and has no editor action listener. When the user finishes typing there and presses Done, the platform default simply dismisses the keyboard. The natural last step of the form does nothing useful.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call `binding.btnSend.performClick()` from an `OnEditorActionListener` on `edPasswordConfirm`. One alternative is to pull the validation chain into a separate method and call it from both places. That is a larger restructuring for no gain, since `performClick` already goes through the same listener. It also guarantees that any future check added to the button applies to the keyboard path too.

I accept `EditorInfo.IME_ACTION_DONE`, which the soft keyboard most likely sends for the last single-line field. I also accept a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so that the down and up events do not submit twice. Before clicking, I hide the soft keyboard through `InputMethodManager` so it does not cover the progress dialog or the error state. This matches what Done did before. Any other action returns false and keeps the default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the new password is valid, the confirmation matches, and the user presses Done. Today the keyboard closes and no request is made. Afterwards the keyboard closes and the edit-password request goes out with the progress dialog shown. If the confirmation differs, the existing `password_not_match` error appears on `edPasswordConfirm`, as with the button. A test should check that the Done action on the confirmation field produces the same outcome as clicking send. It should also check that an unrelated action id is left unhandled.

@@ -11,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,21 @@
         progressDialog.setCancelable(false);
 
         binding.btnBack.setOnClickListener(view -> onBackPressed());
+
+        // Submitting from the keyboard on the last field behaves like tapping the send button.
+        binding.edPasswordConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                binding.btnSend.performClick();
+                return true;
+            }
+            return false;
+        });
 
         binding.btnSend.setOnClickListener(view -> {
             if (TextUtils.isDataCompleted(this, binding.edCurrentPassword, binding.edNewPassword, binding.edPasswordConfirm)) {
